The four-column scroll list can only be requested through order field names and a Filter. Someone who already holds a Dynamic SQL completer for this view gets plain rows and has to repeat the column conversion to show them. Offer the same scroll list for a completer, under the name getScrollListBy, so both kinds of query present identical columns. Existing getScrollList calls must behave as before.

The worker behind the getScrollList variants does two jobs in one body. It builds a DBV_scroll_bom_matrelEx from orderfields and f and runs selByEx. It then walks the result and fills an EFCScrollList with company, matkey, bomcateg and stext. The second job needs nothing but a list of DBV_scroll_bom_matrel rows, yet it can only be reached through the first. A query expressed as a SelectDSLCompleter therefore has no way into the conversion, although selBy returns the same row type.

I separate the two jobs. The conversion moves into a private buildScrollList that takes the rows. The existing worker passes it the result of selByEx, and getScrollListBy passes it the result of selBy. Translating a completer into order fields and a Filter is not a sensible alternative, because a completer is a function over the select and not a set of values I can read back. Copying the loop into a second method would work, but the two lists could then drift apart when a column is added.

I prefer a separate name to another getScrollList overload. The existing overloads already accept a Filter, a String or a String array, and if Filter happens to have a single abstract method, a lambda argument could become ambiguous. The By suffix also matches selBy. The new method gets read-only SUPPORTS settings of its own, since its call to selBy stays inside the object and probably bypasses any transactional proxy. Callers that hold the DAO through its interface will probably need the method declared there as well; that still has to be checked and is separate from this class.

Take a completer that restricts bomcateg to "M" and sorts by matkey, with two matching rows whose matkey values are "A100" and "B200". Today that completer fits no parameter of the worker, which wants a String array and a Filter. With the new method the two rows arrive from selBy and are added in that order, "A100" first, each with its four columns. For getScrollList(new String[] { "matkey" }, null) the same example object is built and the same selByEx call runs, so the list keeps its content and order. The only shift there is that the empty EFCScrollList is now created after the query and not before it, which should not matter to a caller.

If a completer matches nothing, the result is a list with its columns registered and no data, just as for a Filter without matches. A failing query surfaces as whatever selBy throws, because I add no handling around it. A test should pin down that both routes give equal lists for the same rows, that the order of the rows survives, and that an empty result still yields a list and not null. Two comments need adjusting too: the class description, and the remark in the loop that credits the row order to selByEx alone.

@@ -3,7 +3,8 @@
  * list. Named-statement methods use the SqlSession field and take a DBV_scroll_bom_matrelEx.
  * Completer methods use the Dynamic SQL mapper passed to the constructor. The getScrollList
  * variants narrow to one worker that runs selByEx with an example built from order fields and
- * filter. It then turns company, matkey, bomcateg and stext of every row into strings.
+ * filter. getScrollListBy runs selBy with a completer instead. Both then turn company, matkey,
+ * bomcateg and stext of every row into strings.
  */
 package de.elsator.dao.bom;
 
@@ -164,10 +165,29 @@
 
 	public ScrollList getScrollList(String[] orderfields, Filter f)
 	{
+    	DBV_scroll_bom_matrelEx ex = new DBV_scroll_bom_matrelEx(orderfields, f);
+    	return this.buildScrollList(this.selByEx(ex));
+	}
+
+	/**
+	* Scroll list of the rows selected by a completer, with the same columns as getScrollList.
+	* The completer alone decides which rows are listed and in which order.
+	*
+	* @see DBV_scroll_bom_matrel
+	*/
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example)
+	{
+		return this.buildScrollList(this.selBy(example));
+	}
+
+	/**
+	* Turns the given rows into a scroll list, whichever query they come from.
+	*/
+	private ScrollList buildScrollList(List<DBV_scroll_bom_matrel> result)
+	{
     	// Every Columns and Keys constant of the row type is registered before rows are added.
     	EFCScrollList list = new EFCScrollList(DBV_scroll_bom_matrel.Columns.values(), DBV_scroll_bom_matrel.Keys.values());
-    	DBV_scroll_bom_matrelEx ex = new DBV_scroll_bom_matrelEx(orderfields, f);
-    	List<DBV_scroll_bom_matrel> result = this.selByEx(ex);
     	Iterator<DBV_scroll_bom_matrel> iter = result.iterator();
     	while (iter.hasNext())
     	{
@@ -205,7 +225,7 @@
  				}
  				data.addValue(DBV_scroll_bom_matrel.Columns.STEXT, val);
  			
-      		// Each row is added after all four values are set, in the order selByEx returned them.
+      		// Each row is added after all four values are set, in the order the query returned them.
       		list.add(data);
     	}
 		// With no matching rows, the list returned has its columns set and holds no data.
